Live tracking on the ride screen only starts when the route has loaded. If the phone is offline when the screen opens, or the directions reply cannot be used, or the map is not ready yet, the passenger never sees the driver move. The screen also never notices that the ride has ended. A failed route is not tried again either, so the route line and the pickup and destination pins can stay missing for the whole ride.

Tracking should start on its own as soon as a booking is present. The route should load whenever it can, without taking the camera or the total-distance figure away from live tracking once that is running.

Today the only place that creates the polling handler is the success path of the route task. onCreate builds the directions URL from the four coordinate strings, and it runs the route task only when there is a connection at that moment. Inside the route task's onPostExecute, one try block does several things in order: it draws the path, parses the first leg's distance, adds the pickup and destination markers, and only then creates mHandler and posts mRunnable. Any exception along that path jumps to the catch, which starts the distance matrix fallback thread and nothing else. So tracking depends on the route in every step.

Three ordinary situations therefore leave the ride untracked. The first is being offline when onCreate runs: the task is never started and nothing is posted. The second is a directions reply without routes: the JSON parse throws before the handler line. The third is a missing map: googleMap is only set when getMap returns something, the first addMarker on a null map throws, and the handler is never created. In each case getmodifyTripStatus never runs either. Status "5" is never seen, the server is never told the ride is complete, and DestinationReached never opens. That is the real cost. A missing route line is only cosmetic, but a ride that never completes on the passenger's side is not.

Tracking itself does not need the route at all. GetOnboard sends Constant.driverid, and getmodifyTripStatus sends Constant.bookingID. Neither looks at the coordinates. So I separate the two. mHandler is created in onCreate before the route block. After the route block, mRunnable is posted with the same 10 * 1000 delay it had before, no matter how the route fares. I still want a gate so that polling does not start with stale statics when no booking was restored. The else branch already treats a saved, non-empty pickup latitude as proof that a booking exists. In the FROM branch, fromlat comes from the launching intent. So the gate is fromlat being non-null and non-empty. The splash screen probably opens this screen without the FROM extra after restoring from preferences. That is exactly the path where a missing booking must not start polling.

Next is the route. The URL moves into a field, routeUrl, which stays null when makeURL throws on a missing or non-numeric coordinate. Without a URL there is nothing to retry. A small requestRoute method starts the task when connected. Otherwise it posts a retry runnable on mHandler after ROUTE_RETRY_DELAY, which is 15 seconds. While offline it keeps checking, and those waits do not count as failures. Failed fetches are counted in routeAttempts, and retries stop once MAX_ROUTE_ATTEMPTS, which is 3, fetches have failed. Take the case where every fetch fails: the first runs at once, the second about 15 seconds after it returns, and the third about 15 seconds after that. After the third failure only tracking continues. I use the same handler as the polling loop rather than a second one, because onDestroy already nulls mHandler to stop work still in flight. One handler means one place to cancel.

The route task's onPostExecute becomes a set of independent steps instead of one all-or-nothing block. The path is drawn only while polyline is still null, so a retry after a partial success does not add a second line. The distance is read only until routeDistanceRead is set. The markers are added only until endpointsMarked is set. If any of the three is still missing afterwards, a failure is counted and a retry may be scheduled. Previously a null directions result skipped drawing and was never retried. Now a missing polyline counts as a failure too, since drawPath leaves polyline unset on any exception.

I considered keeping the single try and simply moving the handler creation above it. That would fix tracking but leave the route all-or-nothing. With retries, it would also redraw the line and re-add markers that an earlier fetch had already placed. Separate flags are the smallest way to let a retry fill in only what is missing.

There are two things the route must no longer override. drawPath animates the camera to every point at zoom 10. That was harmless when the route always came first. Now a late route could pull the view away from the driver, whom GetOnboard centres at zoom 14. So the per-point animation runs only while driverMarker is still null. The route task also writes txtTotaldist with the directions distance, and GetOnboard writes the server's totaldistance into the same view on every round. A late route would briefly show the planned distance instead of the live one. GetOnboard therefore sets liveDistanceShown right after writing the view, and the route task writes the view only while that flag is false. Constant.misTotalDis is still updated from the directions value in either case, as before.

The distance matrix fallback moves into its own method, fetchFallbackDistance, because it is now called from a narrower catch around the distance read. It keeps its plain thread, its URL and its parsing unchanged. It still runs on each failed distance read, which now means at most three times. Its catches used to print the outer exception e instead of the caught e1, so a fallback failure logged the original directions error twice. Since the outer exception is no longer in scope, they now print their own exception. The comment on the mis* fields that named connectAsyncTask as the fallback's home needs updating to match.

Cleanup has to cover the new runnable. onDestroy removes mRouteRetry as well as mRunnable before nulling mHandler. Its comment is corrected too, since mHandler is now null only when onCreate failed before creating it. A route task still in flight when the screen closes checks mHandler at the start of onPostExecute and returns after dismissing its dialog. That way it neither schedules a retry nor starts the fallback thread. When getmodifyTripStatus sees status "5", it removes the route retry along with the pending round, so no fetch starts while the completion request is out.

The progress dialog used to block the screen on every route load. With retries that would mean a modal "Fetching route" popping up mid-ride. So the task gains a second constructor taking a showProgress flag. Only the first request from onCreate shows the dialog, and retries run quietly. The existing one-argument constructor stays and keeps showing the dialog, so anything constructing the task that way behaves as before. The dialog is dismissed inside its own try, because dismissing after the activity is gone can throw.

Here are two examples. Say a destination was saved without a comma in the FROM branch. tolat gets the whole string, tolong stays null, and makeURL throws. Today that means no route and no polling, so the ride never completes. Afterwards routeUrl stays null and no route is fetched, but fromlat is set. The first GetOnboard round runs after 10 seconds, and status "5" finishes the ride. In the second example the map is not ready when the first reply arrives. Today drawPath's exception is swallowed, addMarker throws, the fallback runs, and polling never starts. Afterwards the distance is read and shown, the markers and line are missing, and a retry comes 15 seconds later, by which time onResume may have obtained the map. Meanwhile tracking is already running.

The class header and the route task's javadoc both describe the old ordering, where polling starts after the route, so both are reworded. mRunnable's javadoc still holds: one round is in flight at a time, and the next is posted by getmodifyTripStatus or by the offline branch of GetOnboard.

A test should show five things. Polling starts with no connection at creation and with a directions reply that has no routes. Nothing is polled when no pickup latitude was restored. A route that fails three times is not fetched a fourth time. A route that succeeds after a first round has shown the driver neither moves the camera nor replaces the total distance. Closing the screen while a retry is pending should leave no route task running afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a passenger's ride after a later booking has started. It restores the booking from the
- * launching intent or from shared preferences into the static Constant fields. It then fetches and
- * draws the driving route, and starts a 10-second polling loop. Each round runs GetOnboard, which
+ * launching intent or from shared preferences into the static Constant fields. It then starts a
+ * 10-second polling loop and, independently of it, fetches and draws the driving route, trying a
+ * failed fetch again a few times and an offline one once a connection is back. Each round runs
+ * GetOnboard, which
  * fetches the driver's position and trip figures, then getmodifyTripStatus, which posts the next
  * round unless the server reports status "5". On status "5" the server is told the ride is
  * complete and DestinationReached opens. The radio button starts a SIP call to the company's radio
@@ -101,7 +103,7 @@
     CameraUpdate cu;
     Double lat, lng;
     /**
-     * These four copies feed the distance matrix fallback thread in connectAsyncTask; they hold ""
+     * These four copies feed the distance matrix fallback request; they hold ""
      * until onCreate copies the coordinates, and "null" if a coordinate was missing.
      */
     String miscurlat = ""; //from lat
@@ -109,6 +111,33 @@
     String misdeslat = "";
     String misdeslng = "";
     String str = "";
+
+    /**
+     * Route request built in onCreate from the pickup and destination; stays null when a
+     * coordinate was missing or not numeric, and then the route is never fetched.
+     */
+    String routeUrl;
+    /**
+     * Route fetches that have failed so far; retries stop after MAX_ROUTE_ATTEMPTS failures,
+     * while waiting for a connection does not count.
+     */
+    int routeAttempts = 0;
+    static final int MAX_ROUTE_ATTEMPTS = 3;
+    static final int ROUTE_RETRY_DELAY = 15 * 1000;
+    /**
+     * Set once the pickup and destination markers are on the map, so a retry does not add them
+     * twice.
+     */
+    boolean endpointsMarked = false;
+    /**
+     * Set once the first leg's distance has been read from a directions response.
+     */
+    boolean routeDistanceRead = false;
+    /**
+     * Set once a tracking round has shown the server's total distance; a route loaded later no
+     * longer replaces it.
+     */
+    boolean liveDistanceShown = false;
 
     /**
      * activeRemoteContact and callId are set by the radio button handler and read by
@@ -248,13 +277,16 @@
                 e.printStackTrace();
             }
         }
+        // The handler belongs to the main thread and drives both the tracking rounds and the route
+        // retries; it exists before the route request so that tracking does not wait for the route.
+        mHandler = new Handler();
         try {
             builder = new LatLngBounds.Builder();
 
 
             // Builds the route request from pickup to destination; any null or non-numeric
-            // coordinate throws here, skipping the route fetch and with it the start of polling.
-            String url = CommonClass.makeURL(Double.parseDouble(fromlat), Double.parseDouble(fromlong), Double.parseDouble(tolat), Double.parseDouble(tolong));
+            // coordinate throws here, leaving routeUrl null and skipping the route fetch.
+            routeUrl = CommonClass.makeURL(Double.parseDouble(fromlat), Double.parseDouble(fromlong), Double.parseDouble(tolat), Double.parseDouble(tolong));
             // "" + value turns a null coordinate into the text "null", which the fallback request
             // would then send.
             miscurlat = "" + fromlat;
@@ -266,16 +298,21 @@
             Constant.misfromlng = "" + fromlong;
             Constant.destlat = "" + tolat;
             Constant.destlng = "" + tolong;
-            // The polling handler is only created when the route task finishes, so without a
-            // connection here the route is not drawn and tracking does not start.
-            if (cd.isConnectingToInternet()) {
-                new connectAsyncTask(url).execute();
-            }
+            // Without a connection here the fetch is tried again once one is back; only this first
+            // fetch shows the progress dialog.
+            requestRoute(true);
 
         } catch (RejectedExecutionException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Tracking needs only the driver and booking restored above, so the first round runs 10
+        // seconds after the screen opens whether or not the route has loaded; a missing pickup
+        // latitude means no booking was found and nothing is polled.
+        if (fromlat != null && !fromlat.equals("")) {
+            mHandler.postDelayed(mRunnable, 10 * 1000);
         }
 
         // Exit sends the user to the home screen instead of finishing, so the ride screen and its
@@ -351,12 +388,86 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mHandler is null when the route never loaded; nulling it here makes a round still in
-        // flight stop instead of posting another one.
+        // mHandler is null only when onCreate failed before creating it; nulling it here makes a
+        // round or route fetch still in flight stop instead of posting another one.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mRouteRetry);
             mHandler = null;
         }
+    }
+
+    /**
+     * Starts a route fetch when there is a connection, or checks again after ROUTE_RETRY_DELAY
+     * when there is none. Does nothing without a route URL or after the screen is closed.
+     */
+    private void requestRoute(boolean showProgress) {
+        if (routeUrl == null || mHandler == null) {
+            return;
+        }
+        if (cd.isConnectingToInternet()) {
+            new connectAsyncTask(routeUrl, showProgress).execute();
+        } else {
+            mHandler.postDelayed(mRouteRetry, ROUTE_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Fetches the route again without the progress dialog, so a retry does not block the ride
+     * screen.
+     */
+    private Runnable mRouteRetry = new Runnable() {
+        public void run() {
+            try {
+                requestRoute(false);
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Fallback total distance from the distance matrix service, using the coordinates copied in
+     * onCreate. It asks the network, so it runs on a plain thread; it only sets
+     * Constant.misTotalDis and touches no views.
+     */
+    private void fetchFallbackDistance() {
+        new Thread(new Runnable() { public void run() {
+        try {
+            String str = HttpUtils.doGet("https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + miscurlat + "," + miscurlng + "&destinations=" + misdeslat + "," + misdeslng + "&mode=driving&language=en-EN&sensor=false");
+
+            JSONObject jb = new JSONObject(str);
+            // opt* calls return null for missing parts, and the NullPointerException that
+            // follows is caught below.
+            JSONArray rows = jb.optJSONArray("rows");
+            JSONObject row = rows.optJSONObject(0);
+            JSONArray elements = row.optJSONArray("elements");
+            JSONObject element = elements.optJSONObject(0);
+            JSONObject dist = element.optJSONObject("distance");
+            String distance = dist.optString("text");
+            String newdistance;
+            // The unit suffix is stripped, and metres are turned into kilometres, so
+            // misTotalDis holds 12.3 for "12.3 km" and 0.85 for "850 m".
+            if (distance.contains("km")) {
+                newdistance = distance.replace(" km", "");
+
+            } else {
+                newdistance = "" + Double.parseDouble(distance.replace(" m", "")) / 1000;
+            }
+            double totalKm = Double.parseDouble(newdistance);
+            Constant.misTotalDis = totalKm + "";
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        }}).start();
     }
 
     private void initilizeMap() {
@@ -420,9 +531,12 @@
                         .geodesic(true);
 
 
-                // The camera is animated to every source point in turn, so it ends on the
-                // second-to-last point at zoom 10.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(src, 10));
+                // Until the driver is on the map, the camera is animated to every source point in
+                // turn, so it ends on the second-to-last point at zoom 10; a route that loads after
+                // tracking has placed the driver leaves the camera on the driver.
+                if (driverMarker == null) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(src, 10));
+                }
             }
 
             // Any exception above leaves polyline unset and the map without a route line.
@@ -479,26 +593,35 @@
     }
 
     /**
-     * Route task: fetches directions, draws the route, reads the total distance, places pickup and
-     * destination markers and starts the polling loop.
+     * Route task: fetches directions, draws the route, reads the total distance and places pickup
+     * and destination markers. Whatever is still missing afterwards is fetched again later, up to
+     * MAX_ROUTE_ATTEMPTS failed fetches; tracking runs on its own meanwhile.
      */
     public class connectAsyncTask extends AsyncTask<Void, Void, String> {
         private ProgressDialog progressDialog;
         String url, legs;
+        boolean showProgress;
 
         connectAsyncTask(String urlPass) {
+            this(urlPass, true);
+        }
+
+        connectAsyncTask(String urlPass, boolean showProgress) {
             url = urlPass;
+            this.showProgress = showProgress;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog blocks touches outside it while the route loads and is dismissed in
-            // onPostExecute.
-            progressDialog = new ProgressDialog(LaterPassOnboard.this);
-            progressDialog.setMessage("Fetching route, Please wait...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+            // Only the first fetch shows the dialog, which blocks touches outside it while the
+            // route loads and is dismissed in onPostExecute; retries run quietly during the ride.
+            if (showProgress) {
+                progressDialog = new ProgressDialog(LaterPassOnboard.this);
+                progressDialog.setMessage("Fetching route, Please wait...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -516,88 +639,72 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-
-
-                progressDialog.hide();
-                if (result != null) {
-                    drawPath(result);
-                }
-
-                progressDialog.dismiss();
-                // The first leg's distance: "text" is the display string and "value" is in metres.
-                JSONObject js = new JSONObject(legs);
-                JSONArray jr = js.getJSONArray("routes");
-                JSONObject jss = jr.getJSONObject(0);
-                JSONArray jrr = jss.getJSONArray("legs");
-                JSONObject jsss = jrr.getJSONObject(0);
-                JSONObject dis = jsss.getJSONObject("distance");
-                distance = HttpUtils.getValueFromJObj(dis, "text");
-                Log.e("distance", distance.replace("km", ""));
-                // value is in metres, so 12345 gives misTotalDis "12.345".
-                long totdis = dis.getLong("value");
-                Constant.misTotalDis = (totdis / 1000.0)+"";
-
-                ((TextView) findViewById(R.id.txtTotaldist)).setText(distance);
-                // Markers are placed at the pickup and the destination; the driver gets a separate
-                // marker in GetOnboard.
-                googleMap.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(Double.parseDouble(fromlat),
-                                        Double.parseDouble(fromlong))));
-                googleMap.addMarker(new MarkerOptions()
-                        .position(
-                                new LatLng(Double.parseDouble(tolat),
-                                        Double.parseDouble(tolong))));
-                Log.e("TestLoca1", "Latitude" + fromlat + "LongiTude" + fromlong);
-
-                // The handler belongs to the main thread; the first tracking round runs 10 seconds
-                // after the route is shown.
-                mHandler = new Handler();
-                mHandler.postDelayed(mRunnable, 10 * 1000);
-
-
-            } catch (final Exception e) {
-                e.printStackTrace();
-
-                // The fallback asks the network, so it runs on a plain thread; it only sets
-                // Constant.misTotalDis and touches no views.
-                new Thread(new Runnable() { public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (mHandler == null) {
+                return; // the screen is closed
+            }
+            // A line drawn by an earlier fetch is kept, so the route is only drawn once.
+            if (polyline == null && result != null) {
+                drawPath(result);
+            }
+            if (!routeDistanceRead) {
                 try {
-                    // Fallback total distance from the distance matrix service, using the
-                    // coordinates copied in onCreate (off the main thread, as it asks the network).
-                    String str = HttpUtils.doGet("https://maps.googleapis.com/maps/api/distancematrix/json?origins=" + miscurlat + "," + miscurlng + "&destinations=" + misdeslat + "," + misdeslng + "&mode=driving&language=en-EN&sensor=false");
-
-                    JSONObject jb = new JSONObject(str);
-                    // opt* calls return null for missing parts, and the NullPointerException that
-                    // follows is caught below.
-                    JSONArray rows = jb.optJSONArray("rows");
-                    JSONObject row = rows.optJSONObject(0);
-                    JSONArray elements = row.optJSONArray("elements");
-                    JSONObject element = elements.optJSONObject(0);
-                    JSONObject dist = element.optJSONObject("distance");
-                    String distance = dist.optString("text");
-                    String newdistance;
-                    // The unit suffix is stripped, and metres are turned into kilometres, so
-                    // misTotalDis holds 12.3 for "12.3 km" and 0.85 for "850 m".
-                    if (distance.contains("km")) {
-                        newdistance = distance.replace(" km", "");
-
-                    } else {
-                        newdistance = "" + Double.parseDouble(distance.replace(" m", "")) / 1000;
+                    // The first leg's distance: "text" is the display string and "value" is in metres.
+                    JSONObject js = new JSONObject(legs);
+                    JSONArray jr = js.getJSONArray("routes");
+                    JSONObject jss = jr.getJSONObject(0);
+                    JSONArray jrr = jss.getJSONArray("legs");
+                    JSONObject jsss = jrr.getJSONObject(0);
+                    JSONObject dis = jsss.getJSONObject("distance");
+                    distance = HttpUtils.getValueFromJObj(dis, "text");
+                    Log.e("distance", distance.replace("km", ""));
+                    // value is in metres, so 12345 gives misTotalDis "12.345".
+                    long totdis = dis.getLong("value");
+                    Constant.misTotalDis = (totdis / 1000.0)+"";
+                    routeDistanceRead = true;
+
+                    // Once a tracking round has shown the server's total distance, the route's
+                    // figure no longer replaces it.
+                    if (!liveDistanceShown) {
+                        ((TextView) findViewById(R.id.txtTotaldist)).setText(distance);
                     }
-                    double totalKm = Double.parseDouble(newdistance);
-                    Constant.misTotalDis = totalKm + "";
-                } catch (NullPointerException e1) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (JSONException e1) {
+                    // Without the directions distance, the distance matrix service is asked for
+                    // the total instead.
+                    fetchFallbackDistance();
+                }
+            }
+            // Markers are placed at the pickup and the destination; the driver gets a separate
+            // marker in GetOnboard. A missing map leaves them for the next fetch.
+            if (!endpointsMarked) {
+                try {
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(
+                                    new LatLng(Double.parseDouble(fromlat),
+                                            Double.parseDouble(fromlong))));
+                    googleMap.addMarker(new MarkerOptions()
+                            .position(
+                                    new LatLng(Double.parseDouble(tolat),
+                                            Double.parseDouble(tolong))));
+                    endpointsMarked = true;
+                    Log.e("TestLoca1", "Latitude" + fromlat + "LongiTude" + fromlong);
+                } catch (Exception e) {
                     e.printStackTrace();
-                } catch (RejectedExecutionException e1) {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-                }}).start();
-
+                }
+            }
+            // Whatever is still missing is fetched again later; after MAX_ROUTE_ATTEMPTS failed
+            // fetches the screen goes on with tracking alone.
+            if (polyline == null || !routeDistanceRead || !endpointsMarked) {
+                routeAttempts++;
+                if (routeAttempts < MAX_ROUTE_ATTEMPTS) {
+                    mHandler.postDelayed(mRouteRetry, ROUTE_RETRY_DELAY);
+                }
             }
         }
     }
@@ -693,6 +800,7 @@
 
                 totalDistance = HttpUtils.getValueFromJObj(jb, "totaldistance");
                 ((TextView) findViewById(R.id.txtTotaldist)).setText(totalDistance);
+                liveDistanceShown = true;
                 // A non-numeric speed or distance throws NumberFormatException and leaves the
                 // views from the previous round.
                 float tempspeed = Float.parseFloat(speed);
@@ -869,10 +977,11 @@
                     finish();
                     }});
 
-                    // Tracking is marked finished and any pending round is removed, so polling
-                    // stops here.
+                    // Tracking is marked finished and any pending round or route retry is removed,
+                    // so polling and route fetching stop here.
                     Constant.distanceTracker = "";
                     mHandler.removeCallbacks(mRunnable);
+                    mHandler.removeCallbacks(mRouteRetry);
                 } else {
                     mHandler.postDelayed(mRunnable, 10 * 1000);
                 }
